The contact search only finds friends whose displayed name contains the typed text. Typing the letter a friend is indexed under returns nothing when the name is written in characters without that letter, so users must know how to type the name itself. Typing an index letter should also list the friends filed under it, after the name matches, which keep their present order.

The search watcher walks friendEntities, uppercases the typed text and keeps a row only if its JumpType is not 0, it is not flagged isDong, and its uppercased UserName contains the text. The name is therefore the only thing a query can hit. Each friend also has a Pyszm value, probably the single letter the contact list groups by, and the search never looks at it. For names in a script that doesn't contain that letter, the search ignores the one short key the user already knows from browsing.

Take a friend with UserName "王芳", Pyszm "W" and JumpType 1. Typing "w" becomes "W" today, the name does not contain it, and the row is dropped. With the letter considered as well, "W" equals the Pyszm value and the row appears. Now take three friends in the order "Alice" under "A", "李雷" under "L" and "Leo" under "L", all with JumpType 1. Typing "l" gives Alice and Leo today; it will give Alice, Leo and then 李雷. Typing "le" gives only Leo both before and after, because a two-character text does not equal a one-letter Pyszm.

I put the letter-only matches behind the name matches instead of simply adding another condition to the existing test. One combined condition would be shorter, but it would put 李雷 between Alice and Leo and shift results that people already get. Collecting the letter matches in a separate list and appending it at the end leaves every current hit at the same position. It also prevents duplicates, since a row is tested against the letter only when its name has not matched. The matching has now grown past a simple filter, so I move it out of the watcher into its own private method, which also lets the uppercasing happen once instead of on every pass of the loop.

The exclusions have to stay ahead of both tests. A row with JumpType 0 or with isDong set must not come in through its letter any more than through its name, so those rows are skipped first. I compare with the typed text on the left, so a row whose Pyszm is null just fails to match instead of throwing. Using equality instead of a prefix check means a longer query narrows to names only. One visible side effect is that typing "#" lists any friends whose Pyszm is "#", which fits the same rule.

A test should pin down the "l" case including its order, the "w" case that is empty today, and a row that matches by both name and letter appearing once. It should also confirm that an isDong row stays out when its letter equals the query. Whether the server ever sends a Pyszm longer than one character still has to be checked; such a row would match only on the full value. The activity that hosts this fragment creates it with the no-argument constructor, and nothing here affects that.

@@ -95,15 +95,7 @@
                 // The sidebar is hidden while filtering because its letters locate rows in
                 // friendEntities, not in the filtered list.
                 sideBar.setVisibility(View.GONE);
-                for (ChatFriendEntity entity : friendEntities) {
-                    //转大写
-                    input = input.toUpperCase();
-                    // Rows with JumpType 0 and rows flagged isDong never match, so the synthetic
-                    // first row and the Dong rows are left out of results.
-                    if (entity.JumpType != 0 && !entity.isDong && entity.UserName.toUpperCase().contains(input)) {
-                        searchResults.add(entity);
-                    }
-                }
+                collectSearchResults(input);
                 //更新搜索结果
                 adapter.setFriends(searchResults);
             }
@@ -588,6 +580,30 @@
         return sections;
     }
 
+    /**
+     * 按名字或索引字母搜索好友，名字匹配的排在前面
+     */
+    private void collectSearchResults(String input) {
+        //转大写
+        String keyword = input.toUpperCase();
+        //仅索引字母匹配的好友
+        List<ChatFriendEntity> letterMatches = new ArrayList<>();
+        for (ChatFriendEntity entity : friendEntities) {
+            // Rows with JumpType 0 and rows flagged isDong never match, so the synthetic
+            // first row and the Dong rows are left out of results.
+            if (entity.JumpType == 0 || entity.isDong) {
+                continue;
+            }
+            if (entity.UserName.toUpperCase().contains(keyword)) {
+                searchResults.add(entity);
+            } else if (keyword.equalsIgnoreCase(entity.Pyszm)) {
+                letterMatches.add(entity);
+            }
+        }
+        // Letter-only matches go last, so name matches keep their order at the top.
+        searchResults.addAll(letterMatches);
+    }
+
     private void updateSideBarVisibility() {
         // The sidebar appears only when at least one friend exists; Dong rows alone do not show
         // it.
